When loading the case history fails, the screen is left as if the load were still running. With no refresh listener set, an error during a reload leaves both the list and the empty state hidden, even though cases are already loaded. An error that opens the full error screen never ends the refreshing state. A failed page request is also never released, so scrolling may not ask for that page again. After any failure, the screen should show the loaded cases or the empty state, stop every loading indicator, and let the user retry a page by scrolling again, without retrying on its own.

There are two methods that handle a failure in this view, since `showSyncError` only forwards to `showError(errorState: ErrorState)`. `showError(exception: CoreException)` passes the exception to `ErrorHandler`, checks whether the adapter is empty and then reports `onRefresh(false)`. `showError(errorState: ErrorState)` only starts `ScdErrorActivity` for a result. Neither one fully undoes what the start of a load has done to the screen, and the second one undoes nothing at all.

The clearest fault follows from `showLoading`. Its comment explains that when no refresh listener is set, both views are hidden while loading. `showError(exception)` then restores something only if `adapter.itemCount == 0`. Suppose that no listener is set, the adapter holds 20 rows and a reload fails. `showLoading` hides the list and the empty state, the count is 20, so the condition is false, and the `onRefresh(false)` call does nothing because the listener is null. The user has 20 loaded cases and looks at a blank screen.

The `ErrorState` path has the same gap and a further one. With a listener set, `showLoading` calls `onRefresh(true)`, but `showError(errorState)` never calls `onRefresh(false)`. The owner of the fragment therefore goes on believing that a refresh is running behind the error screen. With no listener and an empty adapter, the screen behind the error stays blank instead of showing the empty state.

Paging suffers as well. `showContent` calls `scrollListener.clearLoadRequested()` when items arrive, but neither error method does so. The scroll listener probably ignores further scrolling while a request is marked as pending, so one failed page would block paging until some later delivery clears the mark. The progress row that the adapter shows for a page load is not removed by the error methods either. If that row counts towards `itemCount`, which is likely, an otherwise empty adapter would report 1 and miss the fallback to the empty state.

I want one private function, `settleFailedLoad`, that both error methods call. It hides the progress row first and only then reads `itemCount`, so the decision rests on real rows. With no rows it calls `showNoMoreItems`, the fallback that `showError(exception)` already uses. With rows it hides the empty state and makes the list visible. It finishes with `onRefresh(false)` in both cases, just as the exception path does today. In the example with 20 rows and no listener, the list becomes visible again with its 20 cases.

The simplest way to release the page request would be to call `clearLoadRequested` directly in `settleFailedLoad`. I decide against that. Removing the progress row causes a new layout, and `RecyclerView` can call `onScrolled` after a layout even when nobody has touched the list. Near the end of the list that callback could start another `loadMore` at once. While the device is offline, this could repeat as a loop of failures, each with its own error message. Whether `EndlessScrollListener` filters out such callbacks would have to be checked, and I would rather not depend on it.

Instead, a failure only sets a `loadFailed` flag. A second scroll listener, `retryScrollListener`, watches `onScrollStateChanged` and releases the request when the state becomes anything other than `SCROLL_STATE_IDLE`. A layout does not change the scroll state, so the retry needs an actual scroll. I accept the settling state as well as the dragging state, because scrolling through accessibility services normally uses a smooth scroll that never enters the dragging state. If a failure arrives in the middle of a drag, the fling that follows can already release the request. That is acceptable, because the user is still scrolling.

I also considered calling `pause` on failure and `resume` on the next scroll. However, `showContent` uses `pause` to record that `hasMore` is false, and resuming after a failure could wipe out that information. Releasing only the pending request leaves the paused state alone, so a list that has reached its end does not start paging again because of an error.

The flag must not outlive the failure that set it. `showLoading` sets it to false, since otherwise a scroll during a fresh load could release a request and start a page load alongside it. `showContent` sets it to false together with its own `clearLoadRequested` call, because after a delivery there is nothing left to release. The scroll callback resets it too, so one failure releases the request once, and a second failure sets the flag again.

In `showError(errorState)` I settle the screen before calling `startActivityForResult`, so that the fragment is already in a stable state when the error screen covers it. The intent, the drawable and `REQUEST_ERROR` stay as they are. In `showError(exception)` the `ErrorHandler` call stays first, so the message is still handled before the views change. One case remains to be checked: if the presenter reports an `ErrorState` while another load is still running, the refreshing state now ends early. The next delivery should still display its items normally.

The new scroll listener is registered in `onViewCreated` beside the existing one, so each newly created list gets both. Its callback touches `scrollListener` only when the list scrolls, and that property is assigned just before the registration. The only new import is `RecyclerView`, from the same library as `LinearLayoutManager`. No public signature changes, so the owner of the fragment and the presenter need no adjustment.

Tests should cover both error methods. With loaded rows and no refresh listener, `showLoading` followed by either kind of error should leave the list visible and the empty state hidden. With no rows, the empty state should be visible. With a listener set, the last value it receives should be false, including on the `ErrorState` path. For paging, a failed page should cause no new `loadMore` while the list is at rest, and a later scroll near the end should cause one. After a `showLoading` that follows a failure, scrolling should not release a request.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.albedor.scd.app.binding.EmptyStateListBinding
 import com.albedor.scd.app.core.base.BaseBindingFragment
 import com.albedor.scd.app.core.base.EndlessScrollListener
@@ -38,6 +39,23 @@
 
     private var refreshListener: RefreshListener? = null
 
+    /** True from a failed load until the next load, delivery or scroll. */
+    private var loadFailed = false
+
+    /**
+     * Releases the page request of a failed load once the list is scrolled again. Releasing it
+     * right at the failure could repeat the request without any user action, because removing the
+     * progress row causes a layout, and a layout can report a scroll as well.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (loadFailed && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                loadFailed = false
+                scrollListener.clearLoadRequested()
+            }
+        }
+    }
+
     override fun setItems(items: List<ListItem>, hasMore: Boolean) {
         showContent(hasMore)
         adapter.setItems(items)
@@ -71,6 +89,7 @@
         if (!hasMore) {
             scrollListener.pause()
         }
+        loadFailed = false
         scrollListener.clearLoadRequested()
         refreshListener?.onRefresh(false)
     }
@@ -89,6 +108,8 @@
     }
 
     override fun showLoading() {
+        // A new load replaces the failed one, so scrolling must not release its request meanwhile.
+        loadFailed = false
         // onRefresh returns Unit, never null, so the elvis branch runs only when no refresh
         // listener is set. In that case both views are hidden while loading.
         refreshListener?.onRefresh(true) ?: with(binding) {
@@ -101,6 +122,8 @@
     }
 
     override fun showError(errorState: ErrorState) {
+        // Settled first, so that no loading state is left behind the error screen.
+        settleFailedLoad()
         // The error screen is started for a result under REQUEST_ERROR, so its outcome comes back
         // to this fragment.
         startActivityForResult(
@@ -115,9 +138,27 @@
 
     override fun showError(exception: CoreException) {
         ErrorHandler.create(binding.root.context).handle(exception)
+        settleFailedLoad()
+    }
+
+    /**
+     * Shared by both showError methods. Ends every loading indicator and shows the items that are
+     * already loaded, or the empty state if there are none. The failed page request is released by
+     * retryScrollListener on the next scroll.
+     */
+    private fun settleFailedLoad() {
+        loadFailed = true
+        // Hidden before the count is read, so that only loaded items decide what is shown
+        adapter.hideProgress()
         if (adapter.itemCount == 0) {
             // Nothing has been loaded yet, so fall back to the empty state
             showNoMoreItems()
+        } else {
+            // showLoading may have hidden the list, so bring the loaded items back
+            with(binding) {
+                emptyState.visibility = View.GONE
+                caseHistoryList.visibility = View.VISIBLE
+            }
         }
         refreshListener?.onRefresh(false)
     }
@@ -144,6 +185,7 @@
                 presenter.loadMore()
             }, 4)
             caseHistoryList.addOnScrollListener(scrollListener)
+            caseHistoryList.addOnScrollListener(retryScrollListener)
         }
     }
 
